When a caller passes a bad code to `setCharacterRange` or `setEmbeddingRules`, the IllegalArgumentException only lists the allowed constant names. It does not say which value was passed, what numbers the names stand for, or which setting stays in force. Someone tracing a misconfigured PDF font has to reproduce the call to find the bad input. The messages should carry all three.

Both setters check their argument against the three allowed constants and throw before they assign anything. `setCharacterRange` throws with "Character Range must be one of AUTO_DETECT, ANSI or UNICODE.", and `setEmbeddingRules` throws with "Embedding Rules must be one of DO_NOT_EMBED, EMBED_NEEDED, or EMBED_ENTIRE_FONT." These texts name the constants but never the int that was rejected. These properties are plain int codes, and the PDF printer probably copies them into its font entries. So the typical mistake is an int from the wrong family, such as an embedding code passed as a range, or an out-of-range number from configuration. The message gives no clue which one it was.

The message should report three things: the rejected number, the numeric value of each allowed constant, and the value the object keeps. The existing comments in both setters already promise that the previous value is kept, and saying so in the exception makes that visible to whoever reads a log. The three-argument constructor stores values unchecked, so the kept value may not be a known constant. For that reason I want a small private static describer per family. It maps each constant to "NAME (n)" and falls back to "unrecognised value n" for anything else. A switch over the constants works because they are compile-time int constants. I keep the helpers private so nothing new becomes public API. I do not use a shared name table, because the two families reuse the same numbers 0 to 2, and a single lookup would confuse them.

I could also log a warning or validate in the constructor. Validation would change the constructor's documented behaviour of storing values as given. Logging would add a dependency the file does not have. Enriching the exception text keeps the thrown type, the throw condition and the unchanged field exactly as they are. Each message still starts with the same words, "Character Range must be one of " and "Embedding Rules must be one of ", so anyone matching on the prefix keeps working. Only the full text changes.

Here is an example. On a default instance, `setCharacterRange(5)` currently yields "Character Range must be one of AUTO_DETECT, ANSI or UNICODE.". It will yield "Character Range must be one of AUTO_DETECT (0), ANSI (1) or UNICODE (2), but was 5; keeping the current value AUTO_DETECT (0).". Take an instance built as `new TrueTypeFontProperties(0, 3, true)` and call `setEmbeddingRules(-1)`. The new message is "Embedding Rules must be one of DO_NOT_EMBED (0), EMBED_NEEDED (1), or EMBED_ENTIRE_FONT (2), but was -1; keeping the current value unrecognised value 3.". That shows the odd stored value too.

A test should pin down four things. The message contains the rejected number. It contains the kept value's description, including the unrecognised fallback for a constructor-supplied code. The getter still returns the old value after the exception. Valid codes 0, 1 and 2 still pass silently.

@@ -125,9 +125,28 @@
             characterRange != TrueTypeFontProperties.UNICODE)
         {
             throw new IllegalArgumentException("Character Range must be one of " +
-                                               "AUTO_DETECT, ANSI or UNICODE.");
+                                               describeCharacterRange(AUTO_DETECT) + ", " +
+                                               describeCharacterRange(ANSI) + " or " +
+                                               describeCharacterRange(UNICODE) + ", but was " +
+                                               characterRange + "; keeping the current value " +
+                                               describeCharacterRange(this.characterRange) + ".");
         }
         this.characterRange = characterRange;
+    }
+
+    /**
+     * Names a character range code for diagnostic messages. Codes outside the listed constants,
+     * which the three-argument constructor may store, are reported with their raw number.
+     */
+    private static String describeCharacterRange(int characterRange)
+    {
+        switch (characterRange)
+        {
+            case AUTO_DETECT: return "AUTO_DETECT (" + AUTO_DETECT + ")";
+            case ANSI:        return "ANSI (" + ANSI + ")";
+            case UNICODE:     return "UNICODE (" + UNICODE + ")";
+            default:          return "unrecognised value " + characterRange;
+        }
     }
     
     /**
@@ -156,10 +175,28 @@
            embeddingRules != TrueTypeFontProperties.EMBED_ENTIRE_FONT)
         {
             throw new IllegalArgumentException("Embedding Rules must be one of " +
-                                               "DO_NOT_EMBED, EMBED_NEEDED, or " +
-                                               "EMBED_ENTIRE_FONT.");
+                                               describeEmbeddingRules(DO_NOT_EMBED) + ", " +
+                                               describeEmbeddingRules(EMBED_NEEDED) + ", or " +
+                                               describeEmbeddingRules(EMBED_ENTIRE_FONT) + ", but was " +
+                                               embeddingRules + "; keeping the current value " +
+                                               describeEmbeddingRules(this.embeddingRules) + ".");
         }
         this.embeddingRules = embeddingRules;
+    }
+
+    /**
+     * Names an embedding rule code for diagnostic messages. Codes outside the listed constants,
+     * which the three-argument constructor may store, are reported with their raw number.
+     */
+    private static String describeEmbeddingRules(int embeddingRules)
+    {
+        switch (embeddingRules)
+        {
+            case DO_NOT_EMBED:      return "DO_NOT_EMBED (" + DO_NOT_EMBED + ")";
+            case EMBED_NEEDED:      return "EMBED_NEEDED (" + EMBED_NEEDED + ")";
+            case EMBED_ENTIRE_FONT: return "EMBED_ENTIRE_FONT (" + EMBED_ENTIRE_FONT + ")";
+            default:                return "unrecognised value " + embeddingRules;
+        }
     }
     
     /**
